The voice settings content always lets the user change every setting: the VAD toggle, the postprocessing toggle, the suggestion bar switch and the suggestion bar language set all write straight through to the view model. Some hosts need to show these settings without letting them change, for example when the values are fixed by a managed configuration. They still want users to download, cancel and delete language models. Screens built the current way must behave exactly as they do now, and a screen that is later unlocked must start applying changes again.

Right now the content reads five state values and wires each control to a view-model setter. Each setter is a function reference held in one of the composer's remembered slots. A slot is rebuilt when `composer.changed(voiceSettingsViewModel)` reports a different view model, or when `rememberedValue()` returns `ComposerCompanion.Empty`. Every control therefore has a live setter, and nothing in the class can make a control inert. The only input that decides the callbacks is the view model.

What I want is a lock that applies to the four settings callbacks only: `setVadEnabled`, `setPostprocessingEnabled`, `setSuggestionBarEnabled` and `setSuggestionBarLanguages`. The download, cancel and delete references should keep going to the view model, because managing language models is not the same as changing a preference. A host that fixes the settings still wants users to fetch the models those settings need.

The lock belongs on this class, since it is the one place that decides which function each control receives. I will add a final boolean field, `settingsLocked`, and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `false`, so every current construction site keeps today's behaviour with no change. The field is public like the others, which matches how this class exposes its inputs.

When the lock is on, the control still needs a `Function1`, because the composables expect one. I considered passing null, but the toggles and the section take a plain `Function1` and probably invoke it without checking. A callback that accepts the value and returns `Unit.INSTANCE` is the safe choice. I will write it as a small private static nested class implementing `Function1<Object, Object>` and keep one shared instance in a static field. Every locked slot then holds the same object, which fits the file's aim of reusing callback objects across recompositions.

I also looked at hiding the setting controls entirely when locked. That would emit different composables in different states without the group bookkeeping this file never uses, and it would leave the user unable to see the fixed values. Keeping the controls and making their setters inert shows the values and leaves the composition structure as it is.

The cache key needs care. The lock is a field of this function object, so a host could build a new instance with the same view model but a different lock value. If only `composer.changed(voiceSettingsViewModel)` were checked, the slot would keep the stale callback: either a live setter on a locked screen, or an inert one after unlocking. Each of the four settings slots will therefore compute `composer.changed(voiceSettingsViewModel) | composer.changed(Boolean.valueOf(locked))`. The operator must be the non-short-circuiting `|`. Each `changed` call reads and writes its own slot, so both calls have to run on every pass. Otherwise the slot positions of later calls would shift between compositions. `Boolean.valueOf` returns the cached `Boolean` instances, and the value goes through the same `changed(Object)` overload the file already uses for the view model.

Inside each rebuild branch, the remembered value becomes `locked ? IGNORED_CHANGE : new FunctionReference(...)`, with the same arguments as today. The ternary's result is assigned to an `Object` local and later cast to `Function1`, exactly as the existing code does with the references. Copying the field into a local `locked` once, next to the local for the view model, keeps the four checks consistent within a single pass.

The three download slots stay as they are. They keep checking only the view model and always bind `downloadLanguage`, `cancelDownload` and `deleteLanguage`. The comment saying each slot repeats the view-model check still holds for them. Above the settings slots, I will update the comment about when a reference is rebuilt so it mentions the lock state too. I will extend the class header comment for the same reason, since it currently says callbacks are rebuilt only when the view model changes or a slot is empty, and that every control is wired to a view-model method. Both become incomplete once the lock exists.

Two examples make the behaviour concrete. Take the six-argument constructor with `vadEnabled` holding false and a user tapping the VAD toggle. Today the toggle calls the remembered reference, which calls `setVadEnabled(true)` on the view model. With the new lines the lock is false, so the slot holds the same reference and the same call happens. Now build the content with the seven-argument constructor and `true`. The first composition finds `Empty` and stores the shared ignoring callback. The tap invokes it, it returns `Unit.INSTANCE`, the view model is untouched, and `vadEnabled` still reads false, so the toggle renders off again. Tapping download on a language in that locked screen still calls `downloadLanguage` with that language's string.

The second example is a recomposition where the host swaps a locked instance for an unlocked one over the same view model. The view-model check returns false, but `changed(Boolean.FALSE)` differs from the stored `Boolean.TRUE` and returns true. All four settings slots therefore rebuild real references, and the next toggle reaches the view model. Under today's single-key check there would be nothing to detect, because the lock does not exist. With the lock but a single-key check, the screen would have stayed inert. That is exactly the stale case the second key prevents.

A few edge cases. The skipped branch, `composer.skipToGroupEnd()`, is unaffected: no state is read and no callbacks are created, locked or not. Adding a second `changed` call per settings slot changes the slot layout compared with today, but it does so on every pass alike, so consecutive compositions agree. A view-model change while locked rebuilds the slots and stores the same shared ignoring callback again, which is harmless. The setters take a boolean or a `Set`, and since the ignoring callback never looks at its argument, one instance serves all four.

Tests should pin several things down. With the six-argument constructor, each of the four settings callbacks must reach the matching view-model method, as today. With the lock on, invoking those four callbacks must leave the view model untouched, while download, cancel and delete callbacks must still reach it. Recomposing with the same view model but a flipped lock must rebuild the four settings callbacks and leave the download callbacks as the same cached objects. Recomposing with nothing changed must return identical callback objects in every slot.

@@ -3,8 +3,10 @@
  * a VAD toggle, a postprocessing toggle and a suggestion bar section, with spacers between them.
  * Each control is wired to a view-model method. Each callback is a function reference cached in
  * the composer's remembered slots and rebuilt only when the view model changes or the slot is
- * empty, so recompositions reuse the same callback objects. When the composer lets the group be
- * skipped, nothing is emitted.
+ * empty, so recompositions reuse the same callback objects. When the settings are locked, the four
+ * setting controls receive a callback that ignores every change instead, while language downloads,
+ * cancellations and deletions still reach the view model; those four slots are also rebuilt when
+ * the lock state changes. When the composer lets the group be skipped, nothing is emitted.
  */
 package unnamed;
 
@@ -21,14 +23,25 @@
     public final State suggestionBarEnabled;
     public final State suggestionBarLanguages;
     public final State languageDownloads;
+    // When true, the VAD, postprocessing, suggestion bar and language controls get a callback that
+    // drops every change; downloads, cancellations and deletions still reach the view model.
+    public final boolean settingsLocked;
+
+    // Shared callback used in place of a setter while settings are locked.
+    private static final Function1 IGNORED_CHANGE = new IgnoredChange();
 
     public VoiceSettingsContent(VoiceSettingsViewModel viewModel, MutableState stateFlow, MutableState stateFlow2, MutableState stateFlow3, MutableState stateFlow4, MutableState stateFlow5) {
+        this(viewModel, stateFlow, stateFlow2, stateFlow3, stateFlow4, stateFlow5, false);
+    }
+
+    public VoiceSettingsContent(VoiceSettingsViewModel viewModel, MutableState stateFlow, MutableState stateFlow2, MutableState stateFlow3, MutableState stateFlow4, MutableState stateFlow5, boolean settingsLocked) {
         this.viewModel = viewModel;
         this.vadEnabled = stateFlow;
         this.postprocessingEnabled = stateFlow2;
         this.suggestionBarEnabled = stateFlow3;
         this.suggestionBarLanguages = stateFlow4;
         this.languageDownloads = stateFlow5;
+        this.settingsLocked = settingsLocked;
     }
 
     @Override
@@ -43,14 +56,16 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             boolean booleanValue = ((Boolean) this.vadEnabled.getValue()).booleanValue();
             VoiceSettingsViewModel voiceSettingsViewModel = this.viewModel;
-            boolean changed = composer.changed(voiceSettingsViewModel);
+            boolean locked = this.settingsLocked;
+            // Both checks always run (non-short-circuit |), since each one uses its own slot.
+            boolean changed = composer.changed(voiceSettingsViewModel) | composer.changed(Boolean.valueOf(locked));
             Object rememberedValue = composer.rememberedValue();
-            // The reference is rebuilt when changed reports a different view model or when the
-            // slot still holds the Empty marker; otherwise the cached function is reused.
+            // The reference is rebuilt when changed reports a different view model or lock state,
+            // or when the slot still holds the Empty marker; otherwise the cached function is reused.
             if (changed || rememberedValue == ComposerCompanion.Empty) {
                 // Binds setVadEnabled, which takes one boolean (descriptor (Z)V), to the VAD
-                // toggle.
-                rememberedValue = new FunctionReference(1, voiceSettingsViewModel, VoiceSettingsViewModel.class, "setVadEnabled", "setVadEnabled(Z)V", 0, 7);
+                // toggle; a locked screen gets the callback that ignores the value instead.
+                rememberedValue = locked ? IGNORED_CHANGE : new FunctionReference(1, voiceSettingsViewModel, VoiceSettingsViewModel.class, "setVadEnabled", "setVadEnabled(Z)V", 0, 7);
                 composer.updateRememberedValue(rememberedValue);
             }
             // The toggle receives the current value and the cached setter.
@@ -58,12 +73,12 @@
             // Separates the VAD toggle from the postprocessing toggle.
             PaddingModifiers.SpacerItem(null, 0.0F, 0L, composer, 0, 7);
             boolean booleanValue2 = ((Boolean) this.postprocessingEnabled.getValue()).booleanValue();
-            boolean changed2 = composer.changed(voiceSettingsViewModel);
+            boolean changed2 = composer.changed(voiceSettingsViewModel) | composer.changed(Boolean.valueOf(locked));
             Object rememberedValue2 = composer.rememberedValue();
             // Same caching pattern, here bound to setPostprocessingEnabled, which takes one
-            // boolean.
+            // boolean, or to the ignoring callback while locked.
             if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
-                rememberedValue2 = new FunctionReference(1, voiceSettingsViewModel, VoiceSettingsViewModel.class, "setPostprocessingEnabled", "setPostprocessingEnabled(Z)V", 0, 8);
+                rememberedValue2 = locked ? IGNORED_CHANGE : new FunctionReference(1, voiceSettingsViewModel, VoiceSettingsViewModel.class, "setPostprocessingEnabled", "setPostprocessingEnabled(Z)V", 0, 8);
                 composer.updateRememberedValue(rememberedValue2);
             }
             ComposedModifiers.PostprocessingToggle(booleanValue2, (Function1) rememberedValue2, composer, 0);
@@ -73,20 +88,20 @@
             // The language set and the download map are passed unchanged to the section below.
             Set set = (Set) this.suggestionBarLanguages.getValue();
             Map map = (Map) this.languageDownloads.getValue();
-            boolean changed3 = composer.changed(voiceSettingsViewModel);
+            boolean changed3 = composer.changed(voiceSettingsViewModel) | composer.changed(Boolean.valueOf(locked));
             Object rememberedValue3 = composer.rememberedValue();
-            // Cached setter for the suggestion bar switch, taking one boolean.
+            // Cached setter for the suggestion bar switch, taking one boolean; ignored while locked.
             if (changed3 || rememberedValue3 == ComposerCompanion.Empty) {
-                rememberedValue3 = new FunctionReference(1, voiceSettingsViewModel, VoiceSettingsViewModel.class, "setSuggestionBarEnabled", "setSuggestionBarEnabled(Z)V", 0, 9);
+                rememberedValue3 = locked ? IGNORED_CHANGE : new FunctionReference(1, voiceSettingsViewModel, VoiceSettingsViewModel.class, "setSuggestionBarEnabled", "setSuggestionBarEnabled(Z)V", 0, 9);
                 composer.updateRememberedValue(rememberedValue3);
             }
             Function1 changeCallback = (Function1) rememberedValue3;
-            boolean changed4 = composer.changed(voiceSettingsViewModel);
+            boolean changed4 = composer.changed(voiceSettingsViewModel) | composer.changed(Boolean.valueOf(locked));
             Object rememberedValue4 = composer.rememberedValue();
             // This reference takes a whole Set, so the section hands over the full new language
-            // set rather than one change.
+            // set rather than one change. While locked, the new set is ignored.
             if (changed4 || rememberedValue4 == ComposerCompanion.Empty) {
-                rememberedValue4 = new FunctionReference(1, voiceSettingsViewModel, VoiceSettingsViewModel.class, "setSuggestionBarLanguages", "setSuggestionBarLanguages(Ljava/util/Set;)V", 0, 10);
+                rememberedValue4 = locked ? IGNORED_CHANGE : new FunctionReference(1, voiceSettingsViewModel, VoiceSettingsViewModel.class, "setSuggestionBarLanguages", "setSuggestionBarLanguages(Ljava/util/Set;)V", 0, 10);
                 composer.updateRememberedValue(rememberedValue4);
             }
             Function1 changeCallback2 = (Function1) rememberedValue4;
@@ -122,4 +137,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Given to a setting control while settings are locked: the control still has a callback to
+    // invoke, but the new value is dropped and the view model is left untouched.
+    private static final class IgnoredChange implements Function1<Object, Object> {
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    }
 }
